The member void screen does not hold up when the member taps more than once or leaves partway through. Each tap on agree stacks another confirm dialog. A void request can be sent again while one is already running. Dialogs can still be opened on the screen after it has been closed. The confirm dialog is not closed when the screen goes away. The screen should allow only one confirmation and one request at a time, and it should stop showing dialogs once it has closed. A member who is logged out because the account is deactivated must stay logged out.

Today `handleAgreeAction` calls `showConfirmDialog` without any condition. `showConfirmDialog` builds a new `Dialog` every time it runs with the network available and keeps no reference to it. Two quick taps on the agree button therefore put two confirm dialogs on screen, one over the other. Confirming in each of them calls `dismissAndRetry` twice, so `requestMemberVoid` runs twice and two void requests go to `MemberReflectHelper`. For a destructive, account-level action that is the worst kind of duplicate. At best the second request fails and shows a confusing failure dialog after the first one succeeded.

Nothing stops a second request even with only one dialog. `retryVoid` is protected and is meant as the way in for a retry, but it forwards to `requestMemberVoid` without checking whether a request is already running. The agree button also stays enabled for the whole request. Behind the progress dialog the member probably cannot reach it, but the base class's progress handling is not something I want this flow to depend on.

The third gap is the screen's lifecycle. The listener passed to `memberVoid` is an anonymous inner class that captures the activity. Its callbacks call `showProgressDialog`, `Utility.showCommonDialog` and `Utility.showRequestFailureDialog` against `mContext` whatever the state of the screen. If the member presses back while the request is running, the activity finishes, and a failure callback that arrives later tries to open a dialog on a dead window. That probably ends in a window-token crash or a leaked window. The confirm dialog has the same problem: nothing closes it when the activity is destroyed, for example on a rotation while it is open.

I want three pieces of state on the activity. The first is a reference to the open confirm dialog. The second is a flag that is true while a void request is running. The third is a flag set in `onDestroy`. With these, the flow can answer three questions: is a confirmation already open, is a request already running, and is this screen still able to show anything.

I could have kept the confirm dialog local and turned the agree button off when it opens. That spreads the state over the button and the dialog's two buttons, and the back key that cancels the dialog would also have to turn the button back on. Holding the dialog in a field and clearing it in a dismiss listener covers every way the dialog can close: confirm, discard, the back key (which `setCancelable(true)` allows), and my own dismiss in `onDestroy`. The dismiss listener clears the field only when the closing dialog is still the one held, so a stale callback cannot wipe a newer reference.

For the request, I set the in-progress flag before calling `memberVoid`, not in `onStartLoad`. I do not know for certain that the helper always calls `onStartLoad`, for example when it rejects the call early, and setting the flag first means a second tap is refused straight away. The flag is cleared in two places, `onFinishLoad` and `onFailure`. I do not know the order in which the helper calls those two, and clearing in both means a failed request can always be sent again. Clearing it twice does no harm. A small setter does the change and also turns the agree button off and back on. That gives visible feedback, and it acts as a second guard behind the flag, since `agreeButton` is already used in `onCreate`.

`handleAgreeAction` returns early when a request is running or a confirm dialog is showing. `retryVoid` returns early when a request is running or the screen can no longer show dialogs. I keep `retryVoid` protected and do not change its signature, because subclasses or the base class may call it. The only difference callers see is that a retry while a request is running, or once the screen can no longer show dialogs, now does nothing.

The check for whether the screen can show a dialog combines `isFinishing()` with the flag set in `onDestroy`. `isFinishing()` covers the period after back is pressed but before destruction. The flag covers destruction without finishing, such as a configuration change. `onStartLoad` shows the progress dialog only when this check passes. `onFinishLoad` still always calls `dismissProgressDialog`, because dismissing something that is not showing is harmless and I would rather not leave a progress dialog behind.

The deactivated-code branch needs care. The present comment says logout runs before the dialog so that the member is signed out whether or not the button is pressed. That promise has to hold even when no dialog can be shown. So `MemberHelper.logout` still runs every time the code matches, and only the `showCommonDialog` call is guarded. The generic branch becomes an `else if` on the same check, so the generic failure dialog is skipped for a closed screen. I update the comment on the logout line so that it also covers the case where the screen has closed.

While I am in the listener I also handle the duplicated navigation. `onSuccess` and the listener's private `navigateHome(View v)` build the same ARouter call with the same flags. I move that into a single activity-level `navigateHome()` and call it from both places. The comment about CLEAR_TOP with SINGLE_TOP moves with it. The dialog button lambda becomes `v -> navigateHome()`, which resolves to the outer method because the listener no longer declares its own. The route, the flags and the context stay exactly as they are. `onSuccess` still navigates without checking the screen's state, as it does today. Starting the home route is what takes the member off this screen.

`onDestroy` sets the flag, dismisses the confirm dialog if it is showing, drops the reference and then calls `super.onDestroy()`. I set the flag before dismissing, so anything the dismiss triggers already sees the screen as closed.

Take two quick taps on agree while online. Today each tap inflates `custom_dialog` and shows its own dialog. With the new lines, the first tap opens the dialog and stores it, and on the second tap `isConfirmDialogShowing()` is true, so the method returns before it builds anything. Now take confirm, then back pressed while loading, then `onFailure(false, "MEMBER_DEACTIVATED_TIMES_OUT_OF_LIMIT", message)`. Today logout runs and `showCommonDialog` is called on a finishing activity. With the new lines, the in-progress flag is cleared, logout runs, `canShowDialog()` is false because `isFinishing()` is true, and no dialog is attempted. If the same failure arrives while the screen is still open, the behaviour is unchanged: logout, then the common dialog whose button goes home.

Some things stay as they are. The offline path of `showConfirmDialog` still shows nothing, so its comment is still accurate. The comparison against `deactivatedErrorCode` is untouched. The texts and colours set on the dialog are the same. Instance checks against `MemberVoidActivity` still hold, because the class, its route and its supertype do not change.

A test should pin down several cases. Calling `handleAgreeAction` twice with the network available leaves exactly one confirm dialog. Calling `retryVoid` twice sends one request until a failure or finish callback arrives. After `onFailure` the agree button is enabled again and a new confirmation can open. Destroying the activity with the confirm dialog open closes it. A deactivated-code failure delivered after the activity has finished still logs the member out and opens no dialog.

@@ -42,11 +42,33 @@
     private final String deactivatedErrorCode = "MEMBER_DEACTIVATED_TIMES_OUT_OF_LIMIT";
 
     /**
+     * The confirm dialog currently on screen, or null when none is open. Holding it lets repeated
+     * agree taps find the open dialog instead of stacking another, and lets onDestroy close it.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * True from the moment the void request is sent until it fails or finishes loading, so a
+     * second request cannot be started while the first is still running.
+     */
+    private boolean voidInProgress = false;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive after that point skip anything that would open a
+     * dialog on this screen.
+     */
+    private boolean screenClosed = false;
+
+    /**
      * Agreeing does not void the account at once; it first asks for confirmation through
-     * showConfirmDialog.
+     * showConfirmDialog. While a confirm dialog is open or a request is running, further taps are
+     * ignored.
      */
     @Override
     public void handleAgreeAction() {
+        if (voidInProgress || isConfirmDialogShowing()) {
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -54,7 +76,24 @@
      * Sends the void request. The confirm button reaches this through dismissAndRetry.
      */
     protected void retryVoid() {
+        // A request already running, or a screen that is closing, never gets a second request.
+        if (voidInProgress || !canShowDialog()) {
+            return;
+        }
         requestMemberVoid();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private boolean canShowDialog() {
+        return !screenClosed && !isFinishing();
+    }
+
+    private void setVoidInProgress(boolean inProgress) {
+        voidInProgress = inProgress;
+        agreeButton.setEnabled(!inProgress);
     }
 
     /**
@@ -71,48 +110,59 @@
     }
 
     private void requestMemberVoid() {
+        // Marked before the call rather than in onStartLoad, so a tap that lands before loading
+        // begins is already rejected.
+        setVoidInProgress(true);
         MemberReflectHelper.getInstance().memberVoid(mContext, new BaseMemberReflectHelper.MemberVoidResultListener() {
             @Override
             public void onStartLoad() {
-                showProgressDialog();
+                if (canShowDialog()) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onFinishLoad() {
                 dismissProgressDialog();
+                setVoidInProgress(false);
             }
 
             @Override
             public void onFailure(boolean isNetworkError, String code, String message) {
+                // A failed request may be sent again, whether or not onFinishLoad has run yet.
+                setVoidInProgress(false);
                 // Only this code leads to logout; network errors and all other codes fall through
-                // to the generic failure dialog.
+                // to the generic failure dialog, which is skipped once the screen has closed.
                 if(code.equals(deactivatedErrorCode)) {
                     // Logout runs before the dialog opens, so the member is already signed out
-                    // whether or not the dialog button is pressed.
+                    // whether or not the dialog button is pressed, and even when the screen has
+                    // closed and no dialog can be shown.
                     MemberHelper.logout(mContext);
-                    Utility.showCommonDialog(mContext, message, v -> navigateHome(v));
-                } else {
+                    if (canShowDialog()) {
+                        Utility.showCommonDialog(mContext, message, v -> navigateHome());
+                    }
+                } else if (canShowDialog()) {
                     Utility.showRequestFailureDialog(mContext, isNetworkError, message);
                 }
             }
 
             @Override
             public void onSuccess() {
-                // CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing
-                // home instance and reuses it rather than stacking a new one.
-                ARouter.getInstance()
-                        .build(getString(StringRes.route_home))
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .navigation(mContext);
-            }
-
-            private void navigateHome(View v) {
-                ARouter.getInstance()
-                        .build(getString(StringRes.route_home))
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .navigation(mContext);
+                navigateHome();
             }
         });
+    }
+
+    /**
+     * Used both after a successful void and from the button of the deactivated-failure dialog.
+     * CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing home instance
+     * and reuses it rather than stacking a new one.
+     */
+    private void navigateHome() {
+        ARouter.getInstance()
+                .build(getString(StringRes.route_home))
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(mContext);
     }
 
     private void showConfirmDialog() {
@@ -143,6 +193,14 @@
 
             discardBtn.setOnClickListener(v -> dismissDialog(dialog, v));
 
+            // Forget the dialog once it closes by any route (either button, the back key or
+            // onDestroy), so the next agree tap can open a fresh one.
+            dialog.setOnDismissListener(d -> {
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog = dialog;
             dialog.show();
         }
     }
@@ -154,4 +212,15 @@
         // once the base setup has run.
         agreeButton.setText(TextResources.instance().agreeButtonText());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so callbacks that arrive from here on no longer open dialogs.
+        screenClosed = true;
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
